The wave always dies away 1.1 seconds after the last level update, and that timing is fixed inside the plotter. A screen that wants the wave to linger between spoken words, or to settle faster, cannot ask for it. Let callers choose how long the fade lasts, even while the wave is running. The shape of the fade and today's default timing must stay as they are, and durations that are not positive should be refused.

The fade lives entirely in function, where a ladder of comparisons on elapsed lowers amplitude from 5 to 0. Its thresholds are literal milliseconds: the first drop comes above 300, and the wave is flat once elapsed exceeds 1100. Nothing outside the class can influence those numbers, so every user of the plotter gets the same fade whatever the pace of its level updates.

I want one duration that stretches or shrinks the whole ladder, rather than a setter per threshold or a replacement formula. A linear ramp would be shorter to write, but it would change how the wave looks for everyone, because the present steps are uneven. Scaling the age instead keeps the ladder's values intact: I convert elapsed into an age on the default 1100 ms scale and compare that against the existing thresholds. The top threshold then becomes the same constant that supplies the default, so the two cannot drift apart. I leave elapsed itself alone, so that it goes on meaning real milliseconds since the last level.

Take k = 2 at x = 0, where sinc is 1. With elapsed at 650 the present ladder picks 2.5 and the result is 5; with the default duration the age is 650 * 1100 / 1100, still 650, so the result is again 5. With elapsed at 1300 the present code returns 0. If a caller has asked for 2200 ms, the age becomes 650 and the result is 5, so the wave is still halfway through its fade. Going the other way, a 550 ms fade at elapsed 325 also gives an age of 650 and a result of 5, where today's ladder picks 4 and returns 8.

Multiplying before dividing matters, since these are longs and dividing first would throw away most of the precision. At the default the round trip is exact for every value, so the activity that builds the plotter from its view and only feeds it levels through draw sees the same fade as now. For longer fades the truncation can delay a step very slightly: at 2200 ms the wave goes flat at 2202 rather than 2201, which nobody will see. A zero duration would divide by zero inside function and a negative one would make the age meaningless, so the setter rejects both with an IllegalArgumentException before storing anything.

The setter will probably be called from the UI thread while another thread is drawing, so the new field is volatile like its neighbours. A change that lands partway through a frame could mix two durations in that one frame, which I accept for a decorative wave. Tests should pin the default at both sides of the 1100 limit, a doubled duration at elapsed 1300, and the refusal of 0 and of a negative value. The comment with the 650 ms example also has to speak of the scaled age, or it would only hold for the default.

@@ -17,6 +17,10 @@
 
 public class PlotterHelper {
 
+	// Milliseconds after the last level update at which the wave is flat, unless changed.
+	private static final long DEFAULT_FADE_TIME = 1100;
+
+	private volatile long fadeTime = DEFAULT_FADE_TIME;
 	private volatile float last;
 	private volatile long time;
 	private volatile boolean running;
@@ -72,28 +76,38 @@
 
 	}
 
+	public void setFadeTime(long millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("fade time must be positive: " + millis);
+		// Takes effect while drawing too, the next points simply use the new duration.
+		this.fadeTime = millis;
+	}
+
 	private float function(float x, float k) {
 		if(k < 0.2)
 			return 0;
 		// amplitude fades out as time passes since the last level update
 		float amplitude = 5;
-		// The amplitude steps down with age, for example elapsed 650 ms gives 2.5, so k = 2 at x =
-		// 0 peaks at 2.5*2*1 = 5 pixels.
-		if(elapsed > 1100)
+		// The steps below are laid out for the default fade time, so the elapsed time is scaled to
+		// it first.
+		long age = elapsed * DEFAULT_FADE_TIME / fadeTime;
+		// The amplitude steps down with age, for example age 650 gives 2.5, so k = 2 at x = 0
+		// peaks at 2.5*2*1 = 5 pixels.
+		if(age > DEFAULT_FADE_TIME)
 			amplitude = 0;
-		else if(elapsed > 950)
+		else if(age > 950)
 			amplitude = 1;
-		else if(elapsed > 800)
+		else if(age > 800)
 			amplitude = 1.4f;
-		else if(elapsed > 700)
+		else if(age > 700)
 			amplitude = 2;
-		else if(elapsed > 600)
+		else if(age > 600)
 			amplitude = 2.5f;
-		else if(elapsed > 500)
+		else if(age > 500)
 			amplitude = 3;
-		else if(elapsed > 400)
+		else if(age > 400)
 			amplitude = 3.5f;
-		else if(elapsed > 300)
+		else if(age > 300)
 			amplitude = 4;
 		// sinc(x/20) is 1 at the screen centre and first reaches zero at x = 20π, about 63 pixels
 		// either side.
